The built-in override packs are hard-wired into the discovery handler. Each pack needs its own hand-written `isLoaded` check and `register` call, and a pack can name only one target mod. Shipping another fix pack, especially one that only makes sense when several mods are present together, means editing control flow instead of describing the pack.

I'd like the shipped packs declared in one place, each with its folder, title and the mods it depends on. A pack should be registered only when all of those mods are loaded. If a declared pack's folder is missing from the jar, that should be reported clearly by name.

Right now `onAddPackFinders` first returns early unless the event is for `PackType.CLIENT_RESOURCES`. It then asks `ModList.get().isLoaded("w_o_w_armors_and_weapons")` and, if that is true, calls `register(event, "garras_display_fix", "Guard Fix - garras display fix")`. The pack's folder, its title and the mod it fixes are three literals split across an `if` and a call. A second pack would mean copying that block. A pack that fixes an interaction between two mods would need a hand-built compound condition. The class javadoc already describes the design as "each pack registered when its target is installed", so the code should express packs as data.

I plan to add a small private record, `BuiltinPack`, holding `folder`, `title` and `requiredMods`, plus an immutable `PACKS` list built with `List.of`. `onAddPackFinders` keeps its pack-type guard unchanged. It then fetches `ModList.get()` once and walks `PACKS`, registering each entry whose `requiredMods` all satisfy `mods::isLoaded`. The only entry is the existing one: folder `garras_display_fix`, title `Guard Fix - garras display fix`, required mods `w_o_w_armors_and_weapons`. Behaviour for today's single pack therefore stays identical.

I pick "all required mods" rather than "any". A fix pack overrides assets or models belonging to its targets, so partial presence means overriding things that are not there. An empty `requiredMods` list makes `allMatch` true, so a pack with no dependencies registers unconditionally. That seems like the natural meaning, and no entry uses it yet.

`register` changes signature from `(event, folder, title)` to `(event, BuiltinPack)`. It is private and called only from `onAddPackFinders`, so nothing outside the class depends on it. The public entry point keeps its name and signature, and the mod's constructor still wires it with `addListener(BuiltinOverridePacks::onAddPackFinders)`. Inside, I pull `folder` into a local so the rest of the method keeps its shape:
- the id stays `"guardfix_" + folder`
- the title now comes from `builtin.title()`
- the `true` required flag, `Pack.Position.TOP` and `PackSource.f_10528_` are untouched.

Once packs are table entries, an entry can get out of step with the jar contents: someone adds the entry but forgets the folder, or renames one side. Today such a path would still be handed to `PathPackResources`. The failure would then probably surface inside `Pack.m_245429_` as a `null` pack and hit the generic "could not build" message, or as an exception caught by the `RuntimeException` handler. So after resolving `root` I check `Files.isDirectory(root)`. If it is false, I log that `packs/<folder>` is missing from the jar and return without touching the event. A folder that exists but holds a broken pack still goes through the existing `null` branch and catch block, and those comments stay accurate. If `findResource` ever yields `null`, `Files.isDirectory` throws a `NullPointerException`, which the existing catch logs just as before.

Two worked cases. With `w_o_w_armors_and_weapons` loaded and a client-resources event:
- Today: the `if` passes, `root` is `packs/garras_display_fix`, and a pack `guardfix_garras_display_fix` titled `Guard Fix - garras display fix` is added.
- New: the loop visits the single entry, `allMatch` over `["w_o_w_armors_and_weapons"]` is true, the folder exists, and the same pack with the same id and title is added.

With the mod absent, both versions add nothing. For a server data event, both versions return at the pack-type check before reading `ModList`.

Imports grow by `java.nio.file.Files` and `java.util.List`. The header comment says the handler "checks for the target mod", and the javadoc says the pack registers when "o mod-alvo" is installed. Both become slightly wrong once a pack can need several mods, so I reword them to talk about each pack's target mods and about all of them being installed.

A test should pin down the behaviour:
- With the target mod loaded, exactly one repository source is added, and its pack id is `guardfix_garras_display_fix`.
- With it absent, none is added.
- A non-client event adds none regardless.

If the list gains a multi-mod entry later, a case with only some of its mods loaded should confirm it is skipped. A case whose folder is missing should confirm no source is added and that discovery continues with the next entry.

@@ -1,6 +1,6 @@
 /*
  * Builds client resource packs from folders inside this mod's own jar and offers them during pack
- * discovery. onAddPackFinders filters the event and checks for the target mod, then register turns
+ * discovery. onAddPackFinders filters the event and checks each pack's target mods, then register turns
  * a jar folder into a Pack and hands it to the event as a repository source; any failure is only
  * logged.
  */
@@ -8,7 +8,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -24,10 +26,19 @@
  * Resource packs builtin que o Guard Fix distribui no próprio jar (em packs/&lt;nome&gt;/).
  *
  * São registrados como packs de cliente, sempre ativos e no topo da lista.
- * Cada pack só é registrado quando o mod-alvo que ele conserta está instalado.
+ * Cada pack só é registrado quando todos os mods-alvo que ele conserta estão instalados.
  */
 public final class BuiltinOverridePacks {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Every built-in pack this jar ships. Adding a pack means adding its folder under packs/ and an
+    // entry here; onAddPackFinders walks the list in order.
+    private static final List<BuiltinPack> PACKS = List.of(
+            new BuiltinPack("garras_display_fix", "Guard Fix - garras display fix",
+                    List.of("w_o_w_armors_and_weapons")));
+
+    private record BuiltinPack(String folder, String title, List<String> requiredMods) {
+    }
 
     private BuiltinOverridePacks() {
     }
@@ -38,20 +49,30 @@
         if (event.getPackType() != PackType.CLIENT_RESOURCES) {
             return;
         }
-        if (ModList.get().isLoaded("w_o_w_armors_and_weapons")) {
-            register(event, "garras_display_fix",
-                    "Guard Fix - garras display fix");
+        ModList mods = ModList.get();
+        for (BuiltinPack builtin : PACKS) {
+            // A pack that fixes several mods only makes sense when all of them are present.
+            if (builtin.requiredMods().stream().allMatch(mods::isLoaded)) {
+                register(event, builtin);
+            }
         }
     }
 
-    private static void register(AddPackFindersEvent event, String folder, String title) {
+    private static void register(AddPackFindersEvent event, BuiltinPack builtin) {
+        String folder = builtin.folder();
         try {
             // Resolves packs/<folder> in this mod's jar; with folder garras_display_fix the pack
             // id becomes guardfix_garras_display_fix.
             Path root = ModList.get().getModFileById("guardfix").getFile().findResource("packs/" + folder);
+            // A table entry whose folder was left out of the jar is reported by name rather than
+            // surfacing later as a pack that could not be built.
+            if (!Files.isDirectory(root)) {
+                LOGGER.error("guardfix: built-in resource pack folder packs/{} is missing from the jar", folder);
+                return;
+            }
             Pack pack = Pack.m_245429_(
                     "guardfix_" + folder,
-                    Component.m_237113_(title),
+                    Component.m_237113_(builtin.title()),
                     true,
                     id -> new PathPackResources(id, root, false),
                     PackType.CLIENT_RESOURCES,
